The checklist menu defines every option key twice, once in the icon lookup and once in the title-and-screen lookup. The two switches have to be kept in step by hand.

Unknown keys are also handled badly. The lookup fails before the row is updated, so a recycled row keeps the icon, title and tap target of the key it showed before. A bad key can therefore show up as a real option and open the wrong checklist.

Each known key should be described once, with its icon, title and screen together. A row whose key is unknown should appear blank and do nothing when tapped. The number and order of rows must not change.

Today each row is built by two private lookups that switch over the same set of strings. getOptionIcon maps a key to a drawable. getOptionTitleAndIntent maps the same key to a title string and writes the target activity into an Intent the caller passes in. Both list the same six keys: HEALTH_CHECKLIST, HEALTH_TOOLS_CHECKLIST, APR_CHECKLIST, APR_CHECKLIST_TEC_SST, INSPECTION_CHECKLIST and INSPECTION_CHECKLIST_TEC_SST. Both throw the same localized not-found exception in their default branch. Nothing ties the two lists together. A key added to one switch but not the other, or an alias pointed at a different screen in one of them, fails only at run time.

The second weakness is in getView. The icon lookup runs first, on views that may come from a recycled row. When the key is unknown it throws before anything on the row has changed. The catch block only logs and returns vi, so the recycled row still shows its old icon and title, and its click listener still holds the Intent from its previous binding. The comment above the icon call already admits this.

Take a row first bound to HEALTH_CHECKLIST and then recycled for an unknown key such as "FOO". Under the present lines it shows icon_health_check and the health_security_check_item title, and a tap starts HealthCheckActivity. The log records "Erro em getView(): " followed by the not-found message. A typo in a configured key thus looks like a duplicate of a real option and opens a checklist the user did not pick.

My plan is to describe every option once. A small private static class, ChecklistOption, holds three things: the drawable resource id, the title string resource id, and the activity class to open. A static HashMap from key to ChecklistOption lists the six keys. The TEC_SST aliases are put into the map with the very same instance as their plain form. "Each TEC_SST variant behaves like its plain form" then becomes a fact of the data, not of two fall-through cases that must agree.

I store resource ids, not Drawables or Strings, because the table is static and loading needs the Activity. Keeping the ids lets getView load the drawable through activity.getResources().getDrawable and the title through activity.getString, exactly as the old switches did.

I considered an enum of options. The keys arrive as plain strings, though, and valueOf throws IllegalArgumentException instead of the localized not-found message. The aliases would also need duplicate constants or a second lookup. A map covers both the lookup and the aliases.

The two switches give way to findOption, which reads the map and throws the same localized not-found exception when the key is missing. A second helper, createOptionIntent, builds the Intent from the option's class and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK with the existing comment, exactly as before. The old in-place filling of a caller's Intent existed only so one switch could deliver both a title and a destination. With the option object that coupling is no longer needed. Both old methods were private, so no other class can depend on them.

In getView the key is now resolved before any view is touched. Only after findOption succeeds does the code set the icon and title and attach the click listener. A successful binding also calls vi.setEnabled(true). A recycled row that was blanked earlier then works again once it is bound to a good key.

For the failure path, the catch block still logs through RemoteLogger with the same tag and "Erro em getView(): " prefix. It then calls a new clearRow helper. clearRow clears the image with setImageDrawable(null), clears the text with setText(null), and disables the row view. A disabled View does not perform its click, so the stale listener cannot fire.

I chose disabling over detaching the listener. The listener is attached through i_2.v, and I do not want to guess how that call treats a null listener. setEnabled is plain Android and is simply reversed on the next good binding.

I am not filtering unknown keys out of the list. That would change getCount and shift positions against the list the fragment passes in, which is held by reference. The task asks for the same rows in the same order, only blank where the key is unknown.

clearRow runs inside the catch block, so it must not throw. It returns at once when vi is null, which happens when inflation itself failed on a fresh row; getView then returns null as it does today. It also checks each found view for null before touching it, in case the exception was a layout without the expected ids. Any other failure after the lookup, such as a missing resource, now blanks the row as well. Before, a failure there could leave a mix of new icon and old title.

For known keys nothing visible changes. "APR_CHECKLIST_TEC_SST" maps to the shared APR entry: the action_apr icon, the apr_checklist_item title and ReadAprCheckActivity, with the same two flags. Before, it gave exactly the same through the fall-through case. The "FOO" row from the earlier example now shows no icon and no title, ignores taps, and logs the same not-found message.

One behaviour shifts slightly, and the task covers it. A null key used to make the string switch throw a NullPointerException, so the log carried that exception's message rather than the localized not-found text. HashMap.get(null) returns null, so a null key now takes the same not-found path and gets the same blank, disabled row. The file header comment still names the two removed methods and says getView only logs the exception and still returns the row, so I rewrite it to describe the single table and the blanking. I also need HashMap and Map imports next to List.

A test should bind each of the six keys and check the icon resource, title and target class. It should confirm the two TEC_SST keys resolve to the same entry as their plain forms. It should then rebind one recycled view from a known key to an unknown one and assert three things: the image is null, the text is empty, and isEnabled is false. A performClick on that view should start nothing. Binding the same view back to a known key should re-enable it and restore the right title and target.

@@ -1,10 +1,10 @@
 /*
- * Builds a ListView menu of health and safety checklists from a list of option keys. For each key,
- * getView gets an icon from getOptionIcon and a title plus a target activity from
- * getOptionTitleAndIntent, then makes a tap on the row start that activity. Both lookups accept
- * the same keys, and each TEC_SST variant maps to the same screen as its plain form. Any other key
- * makes them throw; getView logs the exception through RemoteLogger and still returns the row. The
- * Activity passed in supplies resources, the inflater and the context used to start screens.
+ * Builds a ListView menu of health and safety checklists from a list of option keys. Every known
+ * key is described once, in a single table that gives its icon, its title and the activity a tap
+ * on the row starts; each TEC_SST variant shares the entry of its plain form. getView resolves the
+ * key before touching the row. Any other key is logged through RemoteLogger and its row is shown
+ * blank and disabled, so a recycled row never keeps the icon, title or target of an earlier key.
+ * The Activity passed in supplies resources, the inflater and the context used to start screens.
  */
 package com.oi.codigital.view.activity.adapter;
 
@@ -25,75 +25,74 @@
 import com.oi.codigital.readAprCheck.ReadAprCheckActivity;
 import com.vtal.codigital.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import c.a.a.a.i_2;
 
 public class HealthSecurityCheckAdapter extends BaseAdapter {
 
     /**
-     * For example, "APR_CHECKLIST_TEC_SST" gets the same action_apr icon as "APR_CHECKLIST". An
-     * unknown key throws with the localized not-found message rather than returning null, and a
-     * null key makes the switch throw NullPointerException.
+     * The icon, title and target screen of one checklist option, kept together so that a key can
+     * never have one without the others.
      */
-    private Drawable getOptionIcon(String item) throws Exception{
-        Drawable optionIcon = null;
-        switch (item) {
-            case "HEALTH_CHECKLIST":
-                optionIcon = activity.getResources().getDrawable(R.drawable.icon_health_check);
-                break;
-            case "HEALTH_TOOLS_CHECKLIST":
-                optionIcon = activity.getResources().getDrawable(R.drawable.icon_equip_check);
-                break;
-            case "APR_CHECKLIST":
-            case "APR_CHECKLIST_TEC_SST":
-                optionIcon = activity.getResources().getDrawable(R.drawable.action_apr);
-                break;
-            case "INSPECTION_CHECKLIST":
-            case "INSPECTION_CHECKLIST_TEC_SST":
-                optionIcon = activity.getResources().getDrawable(R.drawable.action_inspection);
-                break;
-            default:
-                throw new Exception(activity.getString(R.string.noHealthSecurityChecklistOptionFound));
+    private static final class ChecklistOption {
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+
+        ChecklistOption(int iconRes, int titleRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
         }
-
-        return optionIcon;
     }
 
     /**
-     * Fills the caller's Intent in place with the target activity class and returns the row title,
-     * so one switch keeps title and destination in step. On an unknown key it throws before the
-     * flags are added, leaving the intent without a class.
+     * Every key the menu understands. Each TEC_SST variant is stored with the same entry as its
+     * plain form, so both show the same icon and title and open the same screen.
      */
-    private String getOptionTitleAndIntent(String item, Intent intent) throws Exception{
-        String optionTitle;
-        switch (item) {
-            case "HEALTH_CHECKLIST":
-                optionTitle = activity.getString(R.string.health_security_check_item);
-                intent.setClass(activity, HealthCheckActivity.class);
-                break;
-            case "HEALTH_TOOLS_CHECKLIST":
-                optionTitle = activity.getString(R.string.health_security_equipment_check_item);
-                intent.setClass(activity, EquipmentPreUseCheckActivity.class);
-                break;
-            case "APR_CHECKLIST":
-            case "APR_CHECKLIST_TEC_SST":
-                optionTitle = activity.getString(R.string.apr_checklist_item);
-                intent.setClass(activity, ReadAprCheckActivity.class);
-                break;
-            case "INSPECTION_CHECKLIST":
-            case "INSPECTION_CHECKLIST_TEC_SST":
-                optionTitle = activity.getString(R.string.inspection_checklist_item);
-                intent.setClass(activity, InspectionCheckActivity.class);
-                break;
-            default:
-                throw new Exception(activity.getString(R.string.noHealthSecurityChecklistOptionFound));
+    private static final Map<String, ChecklistOption> OPTIONS = new HashMap<String, ChecklistOption>();
+
+    static {
+        ChecklistOption apr = new ChecklistOption(R.drawable.action_apr,
+                R.string.apr_checklist_item, ReadAprCheckActivity.class);
+        ChecklistOption inspection = new ChecklistOption(R.drawable.action_inspection,
+                R.string.inspection_checklist_item, InspectionCheckActivity.class);
+
+        OPTIONS.put("HEALTH_CHECKLIST", new ChecklistOption(R.drawable.icon_health_check,
+                R.string.health_security_check_item, HealthCheckActivity.class));
+        OPTIONS.put("HEALTH_TOOLS_CHECKLIST", new ChecklistOption(R.drawable.icon_equip_check,
+                R.string.health_security_equipment_check_item, EquipmentPreUseCheckActivity.class));
+        OPTIONS.put("APR_CHECKLIST", apr);
+        OPTIONS.put("APR_CHECKLIST_TEC_SST", apr);
+        OPTIONS.put("INSPECTION_CHECKLIST", inspection);
+        OPTIONS.put("INSPECTION_CHECKLIST_TEC_SST", inspection);
+    }
+
+    /**
+     * An unknown key, null included, throws with the localized not-found message rather than
+     * returning null.
+     */
+    private ChecklistOption findOption(String item) throws Exception{
+        ChecklistOption option = OPTIONS.get(item);
+        if (option == null) {
+            throw new Exception(activity.getString(R.string.noHealthSecurityChecklistOptionFound));
         }
+        return option;
+    }
+
+    /**
+     * Builds the intent that opens the option's screen.
+     */
+    private Intent createOptionIntent(ChecklistOption option) {
+        Intent intent = new Intent(activity, option.target);
 
         // With CLEAR_TOP, if the target screen is already in the task, the screens above it are
         // closed and that instance is reused instead of a second one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return optionTitle;
+        return intent;
     }
 
     List<String> items;
@@ -151,14 +150,16 @@
     		ImageView mIconView = (ImageView)vi.findViewById(R.id.action_image_left);
             TextView mNameTextView = (TextView)vi.findViewById(R.id.action_text_center);
 
-            // If this lookup throws, the title and click handler of a recycled row keep the values
-            // of its previous key.
-            mIconView.setImageDrawable(getOptionIcon(item));
+            // The key is resolved before any view is touched; an unknown key jumps to the catch
+            // block, which blanks the row instead of leaving what a recycled row showed before.
+            final ChecklistOption option = findOption(item);
+            mIconView.setImageDrawable(activity.getResources().getDrawable(option.iconRes));
+            mNameTextView.setText(activity.getString(option.titleRes));
+            vi.setEnabled(true);
 
             // A new Intent is created on each bind and captured by the click handler, so each row
             // starts the screen for the key it was last bound to.
-            final Intent intent = new Intent();
-            mNameTextView.setText(getOptionTitleAndIntent(item, intent));
+            final Intent intent = createOptionIntent(option);
 
             i_2.v(vi, new View.OnClickListener() {
                 @Override
@@ -169,8 +170,29 @@
 
 		}catch(Exception ex){
 			RemoteLogger.logError(activity, "HealthSecurityCheckAdapter", "Erro em getView(): "+ex.getMessage(), null, ex);
+			clearRow(vi);
 		}
 		return vi;
     }
 
+    /**
+     * Blanks a row whose key could not be resolved and disables it, so a tap starts nothing and a
+     * recycled row shows neither the icon, the title nor the target of the key it held before.
+     * When inflation itself failed there is no row to clear.
+     */
+    private void clearRow(View vi) {
+        if (vi == null) {
+            return;
+        }
+        ImageView mIconView = (ImageView)vi.findViewById(R.id.action_image_left);
+        TextView mNameTextView = (TextView)vi.findViewById(R.id.action_text_center);
+        if (mIconView != null) {
+            mIconView.setImageDrawable(null);
+        }
+        if (mNameTextView != null) {
+            mNameTextView.setText(null);
+        }
+        vi.setEnabled(false);
+    }
+
 }
